On the feedback screen, the confirm button stays live while a submission is on its way, so an impatient second tap sends the same title and content again. If the request fails, the user is told nothing, which makes tapping again even more likely. One submission should go out at a time, and after an accepted one no further tap should send anything while the screen closes. When the server refuses or the request fails, the user must be able to retry without retyping, and a failed request should show a short message.

The click handler on confirm has no notion of a request already being out. Each tap reads the two fields, checks them for emptiness and goes straight on to create the service and send. The reply comes back later on the main thread, and only then does the OK branch call finish(). Between the tap and that reply the button behaves exactly as it did before, so every further tap passes the same checks with the same text.

The failure path makes this worse. The error consumer writes one log line and stops, and the comment above it admits that it shows nothing. From the user's side, a failed request and a slow one look identical, and the natural response to both is to press confirm again. Preventing repeats without reporting failure would leave half the problem, because a button that goes dead and then quietly comes back explains nothing. I treat the two as one matter: a submission has a beginning and an end, and the screen should respect both.

Take a title of "A" and a content of "B", tapped twice before any reply. Today both taps pass the empty checks and two requests leave with identical text, which the server probably stores as two entries. With the new state, the first tap sets submitting to true and sends; the second lands on a disabled button and never reaches the handler, so one request leaves. If that request then fails, today the screen just sits there, whereas afterwards submitting goes back to false and the user sees "提交失败，请重试", with "A" and "B" still in place.

I keep the state in a private boolean whose setter also drives confirm.isEnabled, so the flag and the button cannot drift apart. Disabling the button alone would nearly do, but isEnabled only stops user input; a performClick call still reaches the listener. The check at the top of the handler covers that. The initial false does not go through the setter in Kotlin, which matters because binding is not ready while the activity object is being constructed.

The tempting shortcut is a doFinally on the chain that unlocks whenever the request ends. I reject it because it would also unlock after an OK reply, just after finish() has been called, and a tap landing while the screen slides away could send the accepted text again. Unlocking belongs only in the two outcomes where a retry makes sense, the non-OK branch and the error consumer. The OK branch deliberately leaves submitting true.

The other alternative is to hold the subscription and dispose of it when the screen goes away. That could cancel a submission for someone who taps confirm and immediately goes back, and that person most likely expects the feedback to arrive. Nothing here needs cancellation, so I leave it alone. The lock is set after both fields have passed their checks, so an empty title or content never locks anything, and before the request is built, so that a reply delivered synchronously under test schedulers cannot unlock first and then be overwritten.

One limit remains: the flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance starts unlocked. I accept that, since the repeat tap on a live screen is the ordinary case. An exception thrown while reading the reply should also land in the error consumer, given how RxJava treats observers of this kind, but that depends on the type the service returns and still has to be checked.

A test should pin down that two clicks before a reply produce one call to the service, that an OK reply leaves confirm disabled, and that a non-OK reply or a failure enables it again with both fields untouched. The failure case should also assert the new message, and the non-OK case that the server's own msg is still what appears. WalletTest already brings this activity up through Robolectric, and that setup is unaffected because confirm is not touched until a valid submission starts.

@@ -3,8 +3,9 @@
  * gets a view model keyed by the class's simple name, sets slide transitions and calls initView.
  * initView sets up the title bar and the confirm button. A click checks both fields, sends the
  * request on an IO thread and handles the string reply on the main thread. A reply with OK status
- * closes the screen. Any other status shows the server's message, and a failed request is only
- * logged.
+ * closes the screen. Any other status shows the server's message, and a failed request is logged
+ * and reported with a toast. Only one request is out at a time: confirm is locked when it is sent
+ * and unlocked only if it is refused or fails.
  */
 package com.syvavel.ttzlzq.view.activity
 
@@ -33,6 +34,15 @@
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
 
     lateinit var vm: AnswerListViewModel
+
+    // True while a feedback request is out, and still true once one has been accepted, because the
+    // screen is closing by then. The confirm button follows this value, so it is enabled only when
+    // a tap may send something.
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.confirm.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,14 @@
         })
 
 
-        // The title is checked first. If it is empty, a toast is shown and the click returns
-        // without reading the content. TextUtils.isEmpty only rejects null or zero length, so a
-        // title of spaces passes.
+        // A click that arrives while a request is out is dropped before either field is read.
+        // Otherwise the title is checked first. If it is empty, a toast is shown and the click
+        // returns without reading the content. TextUtils.isEmpty only rejects null or zero length,
+        // so a title of spaces passes.
         binding.confirm.setOnClickListener({
+            if (submitting) {
+                return@setOnClickListener
+            }
             val feedTitle = binding.feedTitle.text.toString()
             if (TextUtils.isEmpty(feedTitle)) {
                 ToastUtils.showToast(this@FeedBackActivity, "标题不能为空")
@@ -96,6 +110,8 @@
                 ToastUtils.showToast(this@FeedBackActivity, "内容不能为空")
                 return@setOnClickListener
             }
+            // Both fields are valid, so lock confirm before the request goes out.
+            submitting = true
             // Both DbManager.INSTANCE and its userId are forced non-null, so a missing instance or
             // id throws NullPointerException inside this click handler.
             RetrofitManager.instance.create(FeedBackService::class.java)
@@ -107,16 +123,22 @@
                     // on the main thread set by observeOn.
                     val feedbackResp = JSONObject.parseObject(it, FeedbackResp::class.java)
                     if (feedbackResp.status == Config.RESP.OK) {
+                        // Confirm stays locked here, so a tap during the closing transition cannot
+                        // send the accepted text again.
                         ToastUtils.showToast(this@FeedBackActivity, "提交成功")
                         finish()
                     } else {
-                        // On a non-OK status the screen stays open with both fields filled in, so
-                        // the user can send again. A failed request reaches only the error
-                        // consumer, which logs it and shows nothing.
+                        // On a non-OK status the screen stays open with both fields filled in and
+                        // confirm is unlocked, so the user can send again.
+                        submitting = false
                         ToastUtils.showToast(this@FeedBackActivity, feedbackResp.msg)
                     }
                 }, Consumer { th ->
+                    // A failed request also leaves the screen open and unlocked. There is no server
+                    // message to show, so a fixed text asks the user to try again.
                     LogUtils.d("throwable => ${th.stackTrace}")
+                    submitting = false
+                    ToastUtils.showToast(this@FeedBackActivity, "提交失败，请重试")
                 })
         })
     }
